The app's "are we online" check can give the wrong answer or crash in edge states. The general network check counts a network as usable as soon as the system reports it available, even while it is still connecting and cannot carry traffic. The Wi-Fi check assumes the Wi-Fi service always exists, so on a device without it the whole connectivity check throws before it can fall back to the general network. Startup relies on this check to decide whether to go online. It should report offline in both cases and never fail.

Today `isConnected` returns `isWifiConnected() || isNetworkAvailable()`. The Wi-Fi side fetches the `WifiManager` from `getSystemService(WIFI_SERVICE)` and calls `getConnectionInfo()` on it with no check. The general side fetches the `ConnectivityManager` and the active `NetworkInfo`, and it guards both against null. It then returns true whenever `info.isAvailable()` is true. The welcome screen calls `isConnected()` and goes online when it returns true, so two weak spots here turn directly into wrong behaviour at startup.

The first weak spot is the meaning of "available". A `NetworkInfo` reports available when connectivity is possible in principle. That covers a network that is still connecting, or one whose link has dropped while the radio stays on. Being available does not mean the network can carry traffic now. The method asks the system whether a network could work, when what callers need to know is whether it works now. Requiring `info.isConnected()` as well closes that gap and leaves the existing null guards in place.

The second weak spot is the Wi-Fi service itself. `getSystemService` may return null for a service the device does not offer. The general check already guards against this for the connectivity manager, but the Wi-Fi check does not. On such a device `wifiManager.getConnectionInfo()` throws a NullPointerException. Because of the short-circuit order, `isNetworkAvailable` never runs, so a device with working mobile data still crashes instead of reporting online. Treating a missing Wi-Fi service as "not connected on Wi-Fi" lets the `||` fall through to the general check as intended.

While I restructure the Wi-Fi check, I also test `isWifiEnabled()` before reading the connection info and return false early when Wi-Fi is off. The result does not change for any input. The old code returned `isWifiEnabled() && ip != 0`, which was false when Wi-Fi was off whatever the address. The early return makes the order of reasoning explicit and avoids reading connection info that means nothing. When Wi-Fi is on, the existing IP-of-zero rule still decides, with the same comment explaining it.

I considered a broader rewrite of the general check around newer network capability APIs. That would add a second code path and raise questions about API levels, and the file only imports `NetworkInfo`. Adding one condition to the existing `if` keeps the change inside what the class already uses. I also considered catching exceptions around the whole Wi-Fi block. That would hide unrelated failures, so I check only for the one case that is known to be null.

Take two example inputs. In the first, Wi-Fi reports IP 0 and the active network reports `isAvailable()` true but `isConnected()` false, because it is still associating. Today `isWifiConnected` is false, `isNetworkAvailable` is true, and `isConnected` returns true, so startup proceeds as if online. With the new lines `isNetworkAvailable` returns false and so does `isConnected`. In the second, the device has no Wi-Fi service and an active mobile network that is connected. Today `isConnected` throws a NullPointerException inside `isWifiConnected`. With the new lines `isWifiConnected` returns false, `isNetworkAvailable` returns true, and `isConnected` returns true.

Other cases keep their results. Wi-Fi that is enabled with a non-zero address still returns true from the first check, and the second check is skipped as before. A null `ConnectivityManager` or a null active network still gives false. The comment in `isConnected` and the class header need updating so they state that a network only counts when it is connected and that a missing service counts as offline. Each check gets a short doc comment explaining why.

A test should pin down the available-but-not-connected network returning false from `isNetworkAvailable` and from `isConnected`. It should also pin down a null Wi-Fi service no longer throwing and falling through to the general check. A regression case should confirm that enabled Wi-Fi with a non-zero address still gives true.

@@ -3,7 +3,9 @@
  * a selected position, an account list and a mailbox list. The lists are stored by reference as
  * passed in, not copied. The mailbox helpers either clear every box's mail and package flags or
  * report whether any box has one set. Connectivity checks query the system Wi-Fi and connectivity
- * services on each call, so nothing is cached.
+ * services on each call, so nothing is cached. A service the device does not offer counts as
+ * offline rather than failing, and a network only counts once it is connected, not merely
+ * available.
  */
 package com.ixlelio.smartalert2020.application;
 
@@ -103,7 +105,8 @@
 
 	public boolean isConnected() {
 		// Wi-Fi is checked first, and the general network check runs only when Wi-Fi reports no
-		// address.
+		// address, is switched off or has no service on this device. Neither check throws when a
+		// system service is missing, so the fallback always gets its turn.
 		return isWifiConnected() || isNetworkAvailable();
 	}
 	
@@ -116,24 +119,37 @@
 		return false;
 	}
 	
+	/**
+	 * Reports whether the active network can carry traffic right now. A network that is merely
+	 * available, such as one still connecting or one whose link dropped while the radio stays on,
+	 * does not count, because callers treat true as permission to go online at once.
+	 */
 	public final boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		if(cm == null) return false;
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if(info == null) return false;
-		if(info.isAvailable()) {
+		if(info.isAvailable() && info.isConnected()) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Reports whether Wi-Fi is switched on and holds an address. A device without a Wi-Fi
+	 * service is reported as not connected instead of failing, so isConnected can still fall
+	 * back to the general network check.
+	 */
 	public final boolean isWifiConnected() {
 		WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
+		if(wifiManager == null) return false;
+		// Wi-Fi that is switched off cannot carry traffic, whatever its last connection info says.
+		if(!wifiManager.isWifiEnabled()) return false;
 		WifiInfo info = wifiManager.getConnectionInfo();
 
 		// An IP of 0 means no address has been assigned, so Wi-Fi that is switched on but not
 		// associated counts as not connected.
 		int ip = info == null ? 0 : info.getIpAddress();
-		return wifiManager.isWifiEnabled() && ip != 0;
+		return ip != 0;
 	}
 }
